Stored location samples can only be read all at once: every row goes into one list, in no guaranteed order. After a long spell of recording, that list has no upper bound. A caller who handles only some samples also has no safe timestamp to hand to the delete that clears everything up to a point in time.

Callers should be able to read samples later than a given timestamp, oldest first, up to a number they choose. A number of zero or less should give an empty list. The handle should close afterwards, as with the existing full read, whose results must stay unchanged.

The only read this class offers is getAllLocations, and its query passes null for the selection, the grouping, the having clause and the ordering. Every stored row therefore comes back, and nothing in the SQL fixes the sequence. The rows are then gathered into a single ArrayList, so the size of that list is the size of the table. For a table that takes one row per location sample, that is a poor fit once recording has gone on for a while.

The lack of ordering matters as much as the lack of a cap, because of how rows are removed. The timestamp overload of deleteAllLocations deletes everything with a timestamp less than or equal to its argument. That is a natural way to clear samples already dealt with, but it is only safe if the caller knows that everything up to that timestamp has been handled. Someone who takes the first few entries of an unordered list cannot know that without sorting the whole list first, which means loading it all anyway.

So I want a read that is the counterpart of that delete: samples strictly later than a timestamp, oldest first, no more than a given number. I call it getLocationsAfter and give it the timestamp and the limit. The last sample it returns then serves two purposes. Its timestamp is the starting point for the next piece, and it is also a sensible argument for the delete.

Take rows at 100, 200 and 300. Today the only possible read gives all three, in whatever order SQLite happens to produce. With the new read, a timestamp of 100 and a limit of 1 gives just the sample at 200. Passing 200 next gives the one at 300, and passing 300 gives an empty list. If the caller deletes with 200 after the first of those reads, the rows at 100 and 200 go and the count returned is 2, exactly as the delete behaves now.

The bound has to be exclusive for this to work. An inclusive one would return the last sample of each piece again at the start of the next, and with a limit of 1 the caller would never advance at all. The usual danger of an exclusive bound is that two rows share the boundary value and one of them is skipped. Here the timestamp column is the primary key, so that cannot happen. I think that dependency deserves a sentence beside the table definition, since someone loosening the key later would otherwise break paging without noticing.

An offset would be the more familiar way to page, and I decide against it. Offsets shift as soon as rows are deleted between reads, and deleting between reads is precisely what a caller working through a backlog is likely to do. After removing the first piece, an offset equal to the size of that piece would skip over samples nobody has seen. A timestamp cursor keeps pointing at the same place whether or not the earlier rows still exist.

The ordering and the cap both belong in the query rather than in Java. Sorting and trimming after the fact would still build the full list, which is half of the problem. Android's SQLiteDatabase has a query overload that takes a limit string after the ordering, so the same call style carries over with one more argument. The timestamp goes straight into the where clause as a long, the way the delete already does it, so both bounds read alike.

The limit needs one decision. SQLite treats a negative LIMIT as no limit, which would turn a miscalculated number into the very full read the caller is trying to avoid. I clamp anything below zero to zero, and LIMIT 0 yields no rows. With the three rows above, a limit of -1 and a limit of 0 both give an empty list. Throwing would be defensible too, but it would happen before the handle is closed, and an empty list keeps the method's ending the same for every value.

Both reads turn a cursor into AppLocation objects in the same way, and that conversion depends on column positions 0 to 9 matching projection. Writing the loop a second time would give that ordering another place to drift out of step. I move the conversion into a private readLocations that takes the cursor, fills the list and closes the cursor. The two public methods then differ only in their query, and each closes the database once the rows have been read.

That split leaves getAllLocations with the same query and the same conversion, followed by the same close, so its result does not change. I deliberately do not give it an ordering while I am here. Sorting it would probably be harmless, but it is a separate choice about an existing method, and the new read does not need it.

Closing the handle in the new method follows what saveLocation, getAllLocations and the timestamp delete do. It does mean that each piece, and each delete between pieces, needs a fresh LocationOperations. Leaving the handle open would make repeated reads cheaper, but then two reads in the same class would have opposite rules about who cleans up, and a caller treating them alike would leak a handle. I prefer the consistent rule, stated in the class description.

There is one limit of the timestamp approach that I would rather document than hide. If a sample is saved late, with a timestamp older than the point a caller has reached, the next read does not return it, and a delete up to that point removes it unseen. The delete already has that character today, so this is no new loss, but pairing the two calls makes it more relevant. A remark beside the delete's bound is the right place for it.

Several comments name getAllLocations as the code that reads by index or turns a stored 1 back into true. Once the conversion lives in readLocations those remarks would point at the wrong method, so they have to follow it. The stored format is untouched: the CREATE TABLE text stays as it is, as it must, because DatabaseHelper executes what createTable returns and drops the table by TABLE_NAME.

A test should insert samples out of time order, say 300, 100 and 200, and check that a start of 0 with a limit of 2 gives 100 then 200. It should then check that continuing from 200 gives only 300 and that continuing from 300 gives an empty list. Limits of 0 and -1 belong there as well, since the negative case is the one SQLite would read differently. Finally, reading two, deleting up to the second timestamp and reading everything should leave just the sample at 300, with a new instance used for each call.

@@ -1,10 +1,13 @@
 /*
  * Stores device location samples in the locations table and reads or deletes them through one
- * writable handle opened when an instance is built. saveLocation, getAllLocations and the
- * timestamp overload of deleteAllLocations close that handle when they finish, so an instance
- * serves one of those calls and later work needs a new instance; the no-argument
- * deleteAllLocations leaves the handle open. Rows are keyed by timestamp, and the column order in
- * projection is the order in which getAllLocations reads by index.
+ * writable handle opened when an instance is built. saveLocation, getAllLocations,
+ * getLocationsAfter and the timestamp overload of deleteAllLocations close that handle when they
+ * finish, so an instance serves one of those calls and later work needs a new instance; the
+ * no-argument deleteAllLocations leaves the handle open. Rows are keyed by timestamp, and the
+ * column order in projection is the order in which readLocations reads by index.
+ *
+ * getAllLocations loads the whole table in no fixed order. getLocationsAfter loads a limited
+ * number of rows, oldest first, for callers that work through the table in pieces.
  */
 package com.obvalin.database;
 
@@ -42,7 +45,7 @@
     private final static String COL_BATTERY_LEVEL = "battery_level";
 
     /**
-     * The cursor returns columns in this order, and getAllLocations reads them by position 0 to 9,
+     * The cursor returns columns in this order, and readLocations reads them by position 0 to 9,
      * so adding or moving a column here must be matched there and in createTable.
      */
     private static String[] projection = {
@@ -58,6 +61,11 @@
             COL_BATTERY_LEVEL
     };
 
+    /**
+     * Ordering for reads that stop early, so that the rows left out are always the latest ones.
+     */
+    private final static String OLDEST_FIRST = COL_TIMESTAMP + " ASC";
+
 
     public LocationOperations(Context context) {
         database = new DatabaseHelper(context).getWritableDatabase();
@@ -66,6 +74,8 @@
     public static String createTable() {
         // The timestamp is the primary key, so two samples with the same timestamp cannot both be
         // stored. INT8 is not exactly INTEGER, so this key is not an alias of SQLite's rowid.
+        // getLocationsAfter depends on the key being unique: if rows could share a timestamp, going
+        // on from the last one returned could skip the others.
         return "CREATE TABLE " + TABLE_NAME + " (" + COL_TIMESTAMP + " INT8 PRIMARY KEY, " + COL_LATITUDE + " REAL, " + COL_LONGITUDE + " REAL, " + COL_IS_MOCK + " INT," + COL_ACCURACY + " REAL," + COL_IS_HIGH_ACCURACY + " INT," + COL_SPEED + " REAL," + COL_ALTITUDE + " REAL," + COL_INTERNET_AVAILABLE + " INT," + COL_BATTERY_LEVEL + " INT)";
     }
 
@@ -77,7 +87,7 @@
         values.put(COL_TIMESTAMP, appLocation.getTimestamp());
         values.put(COL_LATITUDE, appLocation.getLatitude());
         values.put(COL_LONGITUDE, appLocation.getLongitude());
-        // Booleans are stored as 1 or 0, and getAllLocations turns only 1 back into true.
+        // Booleans are stored as 1 or 0, and readLocations turns only 1 back into true.
         values.put(COL_IS_MOCK, appLocation.isMock()?1:0);
         values.put(COL_ACCURACY, appLocation.getAccuracy());
         values.put(COL_IS_HIGH_ACCURACY, appLocation.isHighAccuracy()?1:0);
@@ -100,8 +110,42 @@
         // of the rows.
         Cursor cursor = database.query(TABLE_NAME, projection, null, null, null, null, null);
 
+        ArrayList<AppLocation> locations = readLocations(cursor);
+        database.close();
+        return locations;
+
+    }
+
+    /**
+     * Returns the samples later than the given timestamp, oldest first and at most limit of them.
+     * To start from the beginning, pass a value below every stored timestamp. To go on, pass the
+     * timestamp of the last sample returned, on a new instance because this call closes the
+     * handle. An empty list means that no later sample is stored, or that limit is zero or less.
+     */
+    public ArrayList<AppLocation> getLocationsAfter(long timestamp, int limit) {
+
+        // The bound is exclusive, so the sample a caller goes on from is not returned again: with
+        // rows at 100, 200 and 300, a timestamp of 200 returns only the row at 300.
+        String selection = COL_TIMESTAMP + ">" + timestamp;
+        // SQLite takes a negative LIMIT to mean no limit, so a negative value is turned into zero,
+        // which returns no rows.
+        String maxRows = String.valueOf(Math.max(limit, 0));
+        Cursor cursor = database.query(TABLE_NAME, projection, selection, null, null, null, OLDEST_FIRST, maxRows);
+
+        ArrayList<AppLocation> locations = readLocations(cursor);
+        database.close();
+        return locations;
+
+    }
+
+    /**
+     * Turns every row of a cursor over projection into a location, in cursor order, and closes the
+     * cursor. The database handle is left to the caller.
+     */
+    private ArrayList<AppLocation> readLocations(Cursor cursor) {
+
         ArrayList<AppLocation> locations = new ArrayList<>();
-        // On an empty table, moveToFirst finds no row and isAfterLast is already true, so the loop
+        // On an empty result, moveToFirst finds no row and isAfterLast is already true, so the loop
         // is skipped and an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -121,7 +165,6 @@
             cursor.moveToNext();
         }
         cursor.close();
-        database.close();
         return locations;
 
     }
@@ -141,6 +184,9 @@
         // The bound is inclusive: with rows at 100, 200 and 300, a timestamp of 200 deletes two
         // rows and returns 2. The long is written straight into the where clause, so no selection
         // arguments are passed.
+        // Given the timestamp of the last sample from getLocationsAfter, this removes the samples
+        // that call returned. It also removes every older row, including one that was saved late
+        // and has not been read yet.
         int count = database.delete(TABLE_NAME, COL_TIMESTAMP + "<=" + timestamp, null);
         Log.e(TAG, "Locations Deleted: " + count);
         database.close();
